Tapping a row in the debug lists gives no visual feedback. The adapter paints every row with a plain opaque stripe colour (white or light grey by position), and that colour hides the list's own press highlight, so a user cannot tell whether a tap registered before the next screen or action appears. Rows should keep their alternating stripes, but while a row is pressed it should turn a noticeably darker grey and then return to its stripe colour. This must still hold for recycled rows and must not break the stripe-by-position behaviour.

Today getView decides a stripe colour from the row position, parses it from a string with Color.parseColor and hands it to convertView.setBackgroundColor. Even positions get "#ffffffff", odd ones "#fff2f2f2". This runs on every call, so a recycled row is always repainted for its current position. That part works and has to stay.

The problem is what setBackgroundColor puts on the row. It gives the row a single opaque colour with no states. A ListView draws its selector behind the children unless drawSelectorOnTop is set, so an opaque child background completely covers the press highlight. The row also has no pressed state of its own. Any selector or ripple that the row layout defined is replaced as well, because the call swaps out the whole background. The result is that pressing a row changes nothing on screen. In a debug tool, where tapping a method or history entry is the main interaction, that makes the list feel unresponsive.

The fix belongs in this class, because this is where the background is chosen. TypedAdapter, MethodAdapter and MethodHistoryAdapter all extend it, and MethodHistoryAdapter overrides getView only to call super. Fixing it here covers all of them. I want the row background to be a drawable that reacts to state: the stripe colour by default and a darker grey while pressed. A StateListDrawable with a state_pressed entry and a default entry does exactly that. AbsListView already calls setPressed on the touched child, so the row's own background flips without any other wiring.

I considered two other approaches. One is to turn on drawSelectorOnTop on the list. That belongs to whoever builds the ListView, not to the adapter, and a selector drawn on top tints the row's text as well. The other is to leave the background transparent and let the list selector show through. That would lose the stripes, which are the reason this adapter exists alongside BaseItemAdapter. The state-list background keeps both.

One detail matters for correctness. A StateListDrawable keeps its current state on the instance, so a single drawable must not be shared between rows. If it were, pressing one row would light up every row using it. Two cached drawables, one per parity, would therefore be wrong, so I build a fresh one per getView call. That costs a small allocation per bind. This list is short and only used for debugging, and the colours themselves move into static final ints. So the repeated Color.parseColor calls on every getView also go away, and I keep Color.parseColor for defining them so the hex values still read as they did. The new drawable is applied with setBackgroundDrawable under a deprecation suppression rather than setBackground. The minimum API level probably is not known to be 16 or higher, and setBackgroundDrawable works everywhere.

For the pressed colour I pick "#ffe0e0e0". It has to be clearly darker than the odd stripe "#fff2f2f2", otherwise pressing an odd row would barely show. It also has to stay light enough that existing text colours remain readable. The same pressed colour is used for even and odd rows, so feedback looks identical wherever you tap.

Here is how positions behave before and after. Position 2, not pressed: before, the background is a flat "#ffffffff". After, the default state shows "#ffffffff", so it looks the same. Position 3 recycled from position 2: before, it becomes flat "#fff2f2f2". After, a new drawable shows "#fff2f2f2" by default, so the recycle behaviour the inline comment describes still holds. Position 3 while the finger is down: before, it stays "#fff2f2f2" and the highlight is hidden. After, it shows "#ffe0e0e0" and goes back to "#fff2f2f2" on release. I extend the example comment in getView to mention the pressed colour and update the class header so the description of the painting scheme stays true.

The order inside getView stays as it is. The background is set before bindView, and holder.position is still assigned after bindView. Any subclass that sets its own background in bindView therefore still wins, exactly as it did with setBackgroundColor. Callers see no change in counts, items, ids, the row layout or the listener. The only observable difference is the row's background drawable type and its pressed appearance.

For a test, I would bind position 0 and position 1 through getView and check a few things. The row's background should be a StateListDrawable. Its current drawable should be a ColorDrawable with colour 0xffffffff and 0xfff2f2f2 respectively. After calling setPressed(true) on the row, the current colour should be 0xffe0e0e0. Then I would re-bind the same view at the other parity to confirm that recycling still repaints it, and check that two rows never share one background instance. The existing screen test that iterates the method adapters is probably the natural home for this.

@@ -1,11 +1,14 @@
 /*
  * Same row-reuse scheme as BaseItemAdapter, but rows are painted in alternating colors by
- * position: white for even, light grey for odd. TypedAdapter and the method adapters extend it.
+ * position: white for even, light grey for odd, and a darker grey while a row is pressed so
+ * that taps stay visible. TypedAdapter and the method adapters extend it.
  * Subclasses supply bindView and may override getLayoutResId to choose a layout per row.
  */
 package adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,11 @@
 import com.stars.core.base.CoreManager;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#ffffffff");
+    private static final int ROW_COLOR_ODD = Color.parseColor("#fff2f2f2");
+    // 按下时的颜色，比奇数行更深，保证两种底色上都能看出点击
+    private static final int ROW_COLOR_PRESSED = Color.parseColor("#ffe0e0e0");
+
     private int layoutResId;
     private LayoutInflater inflater;
     /**
@@ -42,6 +50,20 @@
 
     protected View inflateView(int resource) {
         return inflater.inflate(resource, null, false);
+    }
+
+    /**
+     * Gives the row its stripe color for this position, and the pressed color while it is
+     * touched. A new drawable is built each time because a StateListDrawable keeps its own
+     * state and must not be shared between rows.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyRowBackground(View row, int position) {
+        int stripeColor = position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD;
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_COLOR_PRESSED));
+        background.addState(new int[]{}, new ColorDrawable(stripeColor));
+        row.setBackgroundDrawable(background);
     }
 
     @Override
@@ -71,15 +93,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 隔行换色，复用的行也要按当前位置重新设置
-        String bgColor;
         // Example: position 3 is odd, so the row turns #fff2f2f2 even if it was white when last
-        // shown at position 2.
-        if (position % 2 == 0) {
-            bgColor = "#ffffffff";
-        } else {
-            bgColor = "#fff2f2f2";
-        }
-        convertView.setBackgroundColor(Color.parseColor(bgColor));
+        // shown at position 2. While pressed, any row shows #ffe0e0e0 instead.
+        applyRowBackground(convertView, position);
         bindView(holder, data, position);
         // Set after bindView, so on a reused row holder.position still holds the old index while
         // bindView runs. Use the position argument there instead.
